The recording controls panel dismisses itself on a fixed 5 second timer that starts when it opens, no matter what the user does. Someone who taps pause, then reaches for stop or draw, can lose the panel mid-gesture, and holding a finger on a button does not keep it open either. The panel should stay visible while a button is held, and the 5 second countdown should restart each time the finger lifts. Both layouts should behave the same way and send the same codes as today. The two modes currently duplicate all of their view binding, and that binding should not be duplicated again to get this.

Right now each constructor finishes by creating `handler` and posting one `DispatchRunnable` to it with a delay of 5000. Mode 0 posts code 22 and mode 1 posts code 23. Nothing refers to that runnable after it is posted. `release()` is the only other place that touches `handler`, and it calls `removeCallbacksAndMessages(null)`. So the panel's lifetime is fixed at the moment it opens. Taps on the six buttons change the recording state or open other overlays, but they never move the deadline.

The result is that the auto-hide measures time since the panel opened, not time since the user last touched it. Here is a concrete case. The panel opens at t=0. The user presses pause at t=3.0 s and lifts at t=3.2 s. The dispatch still happens at t=5.0 s, 1.8 s after the last interaction, and can land while the user is moving to the stop button. If the user keeps a finger on a button from t=2 s to t=7 s, the panel is told to hide at t=5 s with the finger still down. What I want is an inactivity timeout. While a finger is down there should be no pending dispatch, and on lift the full 5 seconds should start again.

To restart the countdown I need a handle on the runnable. I will keep the `DispatchRunnable` each constructor builds in a new final field instead of passing an anonymous instance straight to `postDelayed`. One small private method then does the rescheduling: it calls `removeCallbacks` for that runnable on `handler` and posts it again with a named 5000 ms constant. Both constructors call this method where they used to call `postDelayed`. Neither constructor passes a different delay. Mode 0 wrote `5000L` and mode 1 wrote the int `5000`, so a single constant expresses what both already meant. The codes stay where they were: 22 in the mode 0 constructor and 23 in the mode 1 constructor.

I could reset the timer from inside `RecordingClickListener` and `RecordingSecondaryClickListener`, but that spreads the timeout into two other classes. It also only reacts to completed clicks, so a held press still gets cut off. Touch events are the right signal, and the panel itself is where to observe them. Each of the six buttons gets an `OnTouchListener`. On `ACTION_DOWN` it removes the pending runnable. On `ACTION_UP` and `ACTION_CANCEL` it reschedules. The listener always returns false. That matters because `View` calls the touch listener before its own `onTouchEvent`, and only a false return lets the normal click handling continue. Returning false keeps every existing `setOnClickListener` behaving exactly as before.

I considered one touch listener on the root layout and rejected it. A `ViewGroup` only invokes its own touch listener when no child consumed the event. Every clickable button consumes its touches, so a root-level listener would never see presses on pause, stop, home, draw or close. The listener has to go on the buttons themselves.

That puts the new wiring in `bindViews`, where the problem of duplication shows up. Mode 0 and mode 1 run two copies of the same block: they look up `tv_time`, choose the pause or play icon from `ScreenRecorder.state`, bind six ids to a click listener with action numbers 0 to 5, and call `j4_2.R` with four of the views. The only difference is whether the listener is `RecordingClickListener` or `RecordingSecondaryClickListener`. Adding a touch listener to twelve lines across two copies would make the duplication worse. So I will rewrite `bindViews` as one path. The ids go into an array in the current order: container_main, pause, stop, home, draw, close. The index in that array is the action number, which keeps the mapping each listener switches on. A small private factory returns `RecordingSecondaryClickListener` when `mode` is 1 and `RecordingClickListener` otherwise, so mode 0 still casts its callback to `IndexedClickCallback` and mode 1 still casts to `DelegatingHandler`. The `j4_2.R` call is kept with the same four arguments in the same order.

The old switch in `bindViews` did nothing for a mode other than 0 or 1. That case cannot occur: `mode` is final and only the two constructors assign it, to 0 and 1. `getLayoutId` already treats every non-1 mode as the left layout, so the factory's "anything else is mode 0" rule matches an assumption the class already makes.

Ordering around construction needs a check. `bindViews` runs during `show()`, and `show()` runs before `handler` and the new runnable field are assigned. The touch listener created there cannot fire until the window is on screen and touched. Still, the handler method returns early if either field is null, so a touch delivered unusually early is ignored instead of crashing. Reading a final field before it is assigned from inside a method is legal and yields null, so the check means something. For the same reason I build the touch listener inside `bindViews` and do not use a field initializer. It reaches the handler and runnable through methods at event time, not through captured values.

The interaction with `release()` is the next edge case. When the user taps close, the sequence is DOWN, which cancels the post, then UP, which reposts it, then the click. The click is posted by the view after UP has been processed, so it runs later, and it probably ends in `release()`. That call removes everything queued on `handler`, including the reposted runnable, so no dispatch happens after release. This depends on the click path releasing the panel synchronously. That is probably the case, since the overlay calls `panelInfo.release()` and `floatingMenu.release()` directly, but it should still be confirmed against `RecordOverlay`. `release()` itself needs no change, and its comment that the `DispatchRunnable` cannot run after release stays correct.

A few comments go stale and need updating. The class header says the runnable is armed to run 5 s later. It will now run 5 s after the panel opens or after the last lift of a finger from one of its buttons. The mode 1 constructor's doc says it posts code 23 after 5000 ms, which now has to describe the same inactivity rule. The `handler` field doc, that it carries only the delayed `DispatchRunnable`, remains accurate because the same single runnable is the only thing posted there. I also need an import for `MotionEvent`. `View.OnTouchListener` comes through the existing `android.view.View` import.

The two example cases come out as follows with the new code. Opening at t=0 and tapping pause from 3.0 s to 3.2 s dispatches 22 (or 23 in mode 1) at t=8.2 s instead of t=5.0 s. Holding a button from t=2 s to t=7 s cancels the pending post at t=2 s and reposts on lift, so the dispatch happens at t=12 s and never while the finger is down. If the panel is opened and left alone, it dispatches at t=5 s, exactly as before.

Tests should cover these cases. With no touch, the first post fires after exactly 5000 ms with code 22 in mode 0 and 23 in mode 1. A DOWN removes the pending callback and a following UP or CANCEL reposts it with the full delay. The touch listener returns false, so the click listeners still receive every action number from 0 to 5 against the same ids. `release()` after an UP leaves nothing queued. A Robolectric-style test with a paused main looper can advance the clock and assert on the dispatch.

@@ -1,9 +1,10 @@
 /*
  * Shows the recording controls near a given point, fills in the elapsed-time text and arms a
- * DispatchRunnable on its own Handler to run 5 s later, with code 22 in mode 0 and 23 in mode 1.
- * bindViews picks the pause or play icon from ScreenRecorder.state and routes six buttons to
- * RecordingClickListener or RecordingSecondaryClickListener. release() closes the window and
- * removes that pending post.
+ * DispatchRunnable on its own Handler, with code 22 in mode 0 and 23 in mode 1. It runs 5 s after
+ * the panel opens or after a finger last lifts from one of its buttons; holding a button keeps it
+ * from running. bindViews picks the pause or play icon from ScreenRecorder.state and routes six
+ * buttons to RecordingClickListener or RecordingSecondaryClickListener. release() closes the
+ * window and removes that pending post.
  */
 package app.floating;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -42,6 +44,14 @@
     * Carries only the delayed DispatchRunnable; release() removes everything queued on it.
     */
    public final Handler handler;
+   /**
+    * Milliseconds without a touch on the panel before the auto-hide code is dispatched.
+    */
+   private static final long AUTO_HIDE_DELAY_MS = 5000L;
+   /**
+    * The DispatchRunnable posted on handler, kept so each touch can cancel and re-post it.
+    */
+   private final Runnable autoHide;
 
    /**
     * Mode 0 copies x and y unchanged. With LEFT|BOTTOM gravity, they count from the screen's
@@ -62,7 +72,8 @@
       // time is shown exactly as passed in.
       this.timeView.setText(time);
       this.handler = new Handler();
-      this.handler.postDelayed(new DispatchRunnable(22, callback), 5000L);
+      this.autoHide = new DispatchRunnable(22, callback);
+      scheduleAutoHide();
    }
 
    @Override
@@ -77,49 +88,32 @@
 
    @Override
    public final void bindViews() {
-      RecordingPanel recordingPanel = this;
-      View layout = recordingPanel.rootView;
-      RecordState recording = RecordState.RECORDING;
-      RecordState paused = RecordState.PAUSED;
-      switch (recordingPanel.mode) {
-         case 0 :
-            recordingPanel.timeView = layout.findViewById(R.id.tv_time);
-            // Only PAUSED and RECORDING change the icon; any other state keeps the one from the
-            // layout.
-            RecordState state = ScreenRecorder.state;
-            if (state == paused) {
-               ((ImageView) layout.findViewById(R.id.pause)).setImageResource(R.drawable.ic_round_play_arrow_24);
-            } else if (state == recording) {
-               ((ImageView) layout.findViewById(R.id.pause)).setImageResource(R.drawable.ic_round_pause_24);
-            }
-            // Each id maps to the action number RecordingClickListener switches on.
-            layout.findViewById(R.id.container_main).setOnClickListener(new RecordingClickListener(recordingPanel, 0));
-            layout.findViewById(R.id.pause).setOnClickListener(new RecordingClickListener(recordingPanel, 1));
-            layout.findViewById(R.id.stop).setOnClickListener(new RecordingClickListener(recordingPanel, 2));
-            layout.findViewById(R.id.home).setOnClickListener(new RecordingClickListener(recordingPanel, 3));
-            layout.findViewById(R.id.draw).setOnClickListener(new RecordingClickListener(recordingPanel, 4));
-            layout.findViewById(R.id.close).setOnClickListener(new RecordingClickListener(recordingPanel, 5));
-            j4_2.R(layout.findViewById(R.id.container_main), layout.findViewById(R.id.pause), layout.findViewById(R.id.stop), layout.findViewById(R.id.home));
-            break;
-         case 1 :
-            // Mode 1 binds the same ids to RecordingSecondaryClickListener, since its callback is
-            // a DelegatingHandler.
-            recordingPanel.timeView = layout.findViewById(R.id.tv_time);
-            RecordState state2 = ScreenRecorder.state;
-            if (state2 == paused) {
-               ((ImageView) layout.findViewById(R.id.pause)).setImageResource(R.drawable.ic_round_play_arrow_24);
-            } else if (state2 == recording) {
-               ((ImageView) layout.findViewById(R.id.pause)).setImageResource(R.drawable.ic_round_pause_24);
-            }
-            layout.findViewById(R.id.container_main).setOnClickListener(new RecordingSecondaryClickListener(recordingPanel, 0));
-            layout.findViewById(R.id.pause).setOnClickListener(new RecordingSecondaryClickListener(recordingPanel, 1));
-            layout.findViewById(R.id.stop).setOnClickListener(new RecordingSecondaryClickListener(recordingPanel, 2));
-            layout.findViewById(R.id.home).setOnClickListener(new RecordingSecondaryClickListener(recordingPanel, 3));
-            layout.findViewById(R.id.draw).setOnClickListener(new RecordingSecondaryClickListener(recordingPanel, 4));
-            layout.findViewById(R.id.close).setOnClickListener(new RecordingSecondaryClickListener(recordingPanel, 5));
-            j4_2.R(layout.findViewById(R.id.container_main), layout.findViewById(R.id.pause), layout.findViewById(R.id.stop), layout.findViewById(R.id.home));
-            break;
+      View layout = this.rootView;
+      this.timeView = layout.findViewById(R.id.tv_time);
+      // Only PAUSED and RECORDING change the icon; any other state keeps the one from the
+      // layout.
+      RecordState state = ScreenRecorder.state;
+      if (state == RecordState.PAUSED) {
+         ((ImageView) layout.findViewById(R.id.pause)).setImageResource(R.drawable.ic_round_play_arrow_24);
+      } else if (state == RecordState.RECORDING) {
+         ((ImageView) layout.findViewById(R.id.pause)).setImageResource(R.drawable.ic_round_pause_24);
       }
+      // Returning false lets each button's click listener still receive the touch.
+      View.OnTouchListener touchListener = new View.OnTouchListener() {
+         @Override
+         public boolean onTouch(View v, MotionEvent event) {
+            onPanelTouch(event);
+            return false;
+         }
+      };
+      // The position of each id is the action number the click listeners switch on.
+      int[] buttonIds = {R.id.container_main, R.id.pause, R.id.stop, R.id.home, R.id.draw, R.id.close};
+      for (int action = 0; action < buttonIds.length; action++) {
+         View button = layout.findViewById(buttonIds[action]);
+         button.setOnClickListener(newClickListener(action));
+         button.setOnTouchListener(touchListener);
+      }
+      j4_2.R(layout.findViewById(R.id.container_main), layout.findViewById(R.id.pause), layout.findViewById(R.id.stop), layout.findViewById(R.id.home));
    }
 
    @Override
@@ -139,8 +133,46 @@
    }
 
    /**
+    * Mode 1 routes clicks through RecordingSecondaryClickListener, since its callback is a
+    * DelegatingHandler; any other mode uses RecordingClickListener.
+    */
+   private View.OnClickListener newClickListener(int action) {
+      if (this.mode == 1) {
+         return new RecordingSecondaryClickListener(this, action);
+      }
+      return new RecordingClickListener(this, action);
+   }
+
+   /**
+    * A finger going down cancels the pending auto-hide; lifting it or a cancelled gesture starts
+    * the full delay again.
+    */
+   private void onPanelTouch(MotionEvent event) {
+      if (this.handler == null || this.autoHide == null) {
+         return;
+      }
+      switch (event.getActionMasked()) {
+         case MotionEvent.ACTION_DOWN :
+            this.handler.removeCallbacks(this.autoHide);
+            break;
+         case MotionEvent.ACTION_UP :
+         case MotionEvent.ACTION_CANCEL :
+            scheduleAutoHide();
+            break;
+      }
+   }
+
+   /**
+    * Drops any pending auto-hide and posts it again AUTO_HIDE_DELAY_MS from now.
+    */
+   private void scheduleAutoHide() {
+      this.handler.removeCallbacks(this.autoHide);
+      this.handler.postDelayed(this.autoHide, AUTO_HIDE_DELAY_MS);
+   }
+
+   /**
     * Mode 1 shifts x left by recording_margin, cast to int. For example, x 500 with 40.7 px gives
-    * 460. It then posts code 23 after 5000 ms.
+    * 460. It then arms code 23 to run once 5000 ms pass without a touch on the panel.
     */
    public RecordingPanel(Context context, WindowManager.LayoutParams layoutParams, String time, DelegatingHandler callback) {
       super(context);
@@ -155,6 +187,7 @@
       show();
       this.timeView.setText(time);
       this.handler = new Handler();
-      this.handler.postDelayed(new DispatchRunnable(23, callback), 5000);
+      this.autoHide = new DispatchRunnable(23, callback);
+      scheduleAutoHide();
    }
 }
